Simplify how JdbcGroupManager assembles SQL when it looks groups up by a set of IDs and when it updates a group. Each method keeps its own bookkeeping to decide whether a separator is due. In the update method that bookkeeping is incomplete: the permission field never records that it was written, so the nothing-to-update check has to test the permission a second time. Adding another field there would be easy to get wrong. Both methods should share one joining rule. Results, exceptions and ordering must stay as they are; only spacing inside the UPDATE text may differ.

Two methods here do the same small job in two different ways: they join a variable number of SQL fragments with a separator that must appear between fragments but not before the first. getGroups joins ID conditions with " OR " and tracks its position with an integer count. updateGroup joins column assignments with a comma and tracks its position with a boolean called flag. Neither tracker carries information of its own; each only answers whether something has been written already.

The updateGroup version is the weaker of the two. The name and priority branches set flag to true after appending, but the permission branch does not, and a comment explains that this is because no field follows it. That reasoning holds for the comma, but flag is also used by the early return that guards against an empty SET clause. Since flag does not know about the permission, the guard has to read !flag && newGroup.getDefaultPermission() == null. The meaning of flag is therefore "a name or priority was written", which is not what its own comment suggests.

This matters for the next change to the method more than for today's behaviour, which is correct. Someone who adds a fourth field after the permission has to notice that the permission branch must now set flag, or a permission followed by the new field loses its comma. Someone who adds a field and forgets to set flag there can also make the guard return early although there is something to write. Those are two separate traps around one simple question.

The cause is that the buffer in updateGroup starts out holding "update groups set ", so its length cannot tell whether any assignment is present. The query string in getGroups has the same trait, as it begins with the SELECT prefix. If the fragments are collected in a buffer that starts empty, the buffer answers the question itself: length zero means nothing has been written, and anything else means a separator is due. The prefix can be put in front once the fragments are complete.

So I add one private static method, appendTerm, which takes the buffer, the separator and the next term, and writes the separator only when the buffer is not empty. getGroups passes " OR " and an ID condition; updateGroup passes ", " and a column assignment. The early return becomes a plain check on assignments.length(), which covers all three fields without naming any of them. I considered just setting flag in the permission branch, which would shorten the guard, but it leaves the repeated set-and-test steps in place and does nothing for the second copy of the logic in getGroups.

For getGroups the query text comes out identical. With a set that iterates as "3" then "7", the present loop appends "ID = 3" while count is 0, then " OR " and "ID = 7" when count is 1, giving "SELECT * FROM Groups WHERE ID = 3 OR ID = 7". With the new lines, conditions is empty at the first term and non-empty at the second, so it ends as "ID = 3 OR ID = 7", and the prefix in front of it produces the same string. The cast to String, the integer parse and the positive check stay inside the loop ahead of the append, so a bad element still fails at the same point.

For updateGroup the statement means the same but loses some stray spaces. Take a new name "A", which the escaper presumably leaves alone, priority 2, a permission value of 1 and an old ID of 5. Today that builds "update groups set  Name = 'A'  ,  Priority = 2 ,  DefaultPermission = 1 where ID = 5". Afterwards it reads "update groups set Name = 'A', Priority = 2, DefaultPermission = 1 where ID = 5". The spacing inside the quoted name is untouched, so the stored value does not move. The example in the comment above the buffer shows the doubled spaces, so it has to be brought into line.

The edge cases are the ones where fields are missing. With only a permission given, the old guard needs its second condition to avoid returning; the new one sees a non-empty buffer and carries on. With a null name, a priority of 0 and no permission, both versions return before a helper is declared. An empty but non-null name still counts as a field, because the assignment text includes the column and the quotes and so is never empty.

Nothing changes for other code. UserGroupManager calls getGroups with a collection of IDs, and the signature, the list it receives and the query behind it are the same. The checks on oldGroup also stay ahead of the field handling, so a null or unsaved old group is still refused before newGroup is looked at.

A test should pin down the SQL that reaches the helper for one ID and for several, and for updateGroup every combination of the three fields, including permission alone and none at all. Comparing the update text with whitespace normalised would let the same cases hold before and after. The permission-only case is the most valuable, since it is the one flag never accounted for.

@@ -156,9 +156,7 @@
     // An empty set returns the empty list at once, without connecting.
     if( set.size() == 0 ) return groupList;
 
-    String query = "SELECT * FROM Groups WHERE ";
-
-    int count = 0;
+    StringBuffer conditions = new StringBuffer();
     for( Iterator i = set.iterator(); i.hasNext(); )
     {
       // Elements must be Strings holding integers; anything else fails here with
@@ -169,13 +167,10 @@
       // The IDs are joined with OR in set iteration order; for example {"3", "7"} gives "SELECT *
       // FROM Groups WHERE ID = 3 OR ID = 7". With no ORDER BY, the rows come back in whatever
       // order the database returns them.
-      if( count != 0 )
-      {
-        query += " OR ";
-      }
-      query += ( "ID = " + groupId );
-      count++;
-    }
+      appendTerm( conditions, " OR ", "ID = " + groupId );
+    }
+    String query = "SELECT * FROM Groups WHERE " + conditions;
+
     DbHelper helper = null;
     ResultSet rset = null;
     try
@@ -285,45 +280,34 @@
   {
     // Builds a SET clause from newGroup's fields: a non-null name, a priority above zero and a
     // non-null permission. For example, name "A", priority 0, no permission and old ID 5 give
-    // "update groups set  Name = 'A'  where ID = 5".
-    StringBuffer buffer = new StringBuffer( "update groups set ");
-
-    /**
-     * Variable indicates it is not the first field
-     */
-    boolean flag = false;
+    // "update groups set Name = 'A' where ID = 5".
+    StringBuffer assignments = new StringBuffer();
 
     DbHelper.checkNotNull( oldGroup, "Group object is null " );
     DbHelper.checkPositive( oldGroup.getId(), "Group not specified correctly " + oldGroup );
 
     if( newGroup.getName() != null )
     {
-      buffer.append( " Name = '" );
       String groupName = com.evnorex.bfc.util.db.sql.SqlEscaper.escape( newGroup.getName() );
-      buffer.append( groupName );
-      buffer.append( "' ");
-      flag = true;
+      appendTerm( assignments, ", ", "Name = '" + groupName + "'" );
     }
     if( newGroup.getPriority() > 0 )
     {
-      if( flag ) buffer.append( " , " );
-      buffer.append( " Priority = ");
-      buffer.append( newGroup.getPriority() );
-      flag = true;
-    }
-
-    // This branch does not set flag because no field follows it.
+      appendTerm( assignments, ", ", "Priority = " + newGroup.getPriority() );
+    }
+
     if( newGroup.getDefaultPermission() != null )
     {
-      if( flag ) buffer.append( " , " );
-      buffer.append( " DefaultPermission = " );
-      buffer.append( newGroup.getDefaultPermission().getValue() );
+      appendTerm( assignments, ", ",
+                  "DefaultPermission = " + newGroup.getDefaultPermission().getValue() );
     }
 
     // If no field was given, the method returns without connecting, since the UPDATE would have an
     // empty SET clause.
-    if( !flag && newGroup.getDefaultPermission() == null ) return;
-
+    if( assignments.length() == 0 ) return;
+
+    StringBuffer buffer = new StringBuffer( "update groups set " );
+    buffer.append( assignments.toString() );
     buffer.append( " where ID = " );
     buffer.append( oldGroup.getId() );
     DbHelper helper = null;
@@ -341,6 +325,19 @@
       if( helper != null ) helper.release();
     }
 
+  }
+
+  /**
+   * Adds one SQL term to the buffer, putting the separator in front of every term but the first.
+   * The buffer must hold terms only, because an empty buffer is what marks the first one.
+   */
+  private static void appendTerm( StringBuffer terms, String separator, String term )
+  {
+    if( terms.length() > 0 )
+    {
+      terms.append( separator );
+    }
+    terms.append( term );
   }
 
   private void writeGroupRow( ResultSet rs, Group group ) throws Exception
